The search button of the create-workfile dialog appends the ".fred" extension to the picked file, but a path typed into the field is taken exactly as written. Typing "plan" creates a file called "plan", which the workfile filter will not show later, and the overwrite and writability questions are asked about that bare name. Typed paths should be completed the same way as picked ones, with the same case-insensitive check. Validation and the confirm questions should refer to the completed file, and the field should show which file will actually be created.

The dialog gets its target path in two ways, and they do not agree. The search button's listener takes the chosen file's absolute path, trims it and appends ".fred" unless the lowercased name already ends with it. onOK does something different: it makes the raw field text absolute with new File(...).getAbsoluteFile() and uses that unchanged. So the extension is a rule of the chooser only, and someone who types the path never gets it. The path then goes back to the controller through getWorkFilePath, which passes it straight on to CWorkfile.createWorkfile. Whatever onOK settles on is the file that gets written.

Take a typed "plan" with the working directory /home/u. Today onOK produces /home/u/plan. If that does not exist, the parent writability check passes and the dialog returns /home/u/plan. A "/home/u/plan.fred" sitting next to it is never looked at, so no overwrite question comes up even though the user probably meant that file. With the change, the same entry produces /home/u/plan.fred. If that file exists, the overwrite question is asked. "Plan.FRED" stays unchanged in both versions, because the comparison is made on the lowercased name, as the chooser already does.

I want one place that defines the completion, so the chooser and the confirm path cannot drift apart again. I'll add a private static helper next to a constant holding ".fred". The helper makes the entry absolute and appends the extension when it is missing. It does not trim. The chooser trims its own absolute path before calling it, as it does now, and onOK keeps using the raw text as it always has. I considered folding the completion into the field itself, for example rewriting the text on focus loss. That would change what the user sees while typing, and it would still leave onOK depending on an event having fired. Completing at the point of use is simpler and deterministic.

The helper has to be static because LocalFilePathTextfield is a static nested class and will call it too. For the chooser the result is the same as today. An absolute path made absolute again is unchanged, and getPath of the completed File gives the string the listener used to build by hand. The listener keeps its sName variable and its setText call, and only the computation is swapped for the helper.

Validation has to follow the completion. Today evaluateContent rejects an entry whose absolute form is an existing directory, and that rule stays. A typed "projects" that names a directory is still refused with the IsDir text that evaluateValidationList maps from WRONG_INVALID_FILEPATH. It should not quietly turn into "projects.fred". There is a new case as well. The entry "plan" is fine as typed, but if "plan.fred" is a directory, onOK would try to create a workfile on top of it. So the field rejects the entry when either the typed path or the completed path is a directory, with the same status and therefore the same message. The empty check stays first, so the helper never sees an empty string. That matters, because new File("") made absolute would name the working directory itself.

In onOK I replace the path computation with the helper and write the completed path back into the field before the existence check. The overwrite and not-writable messages are generic texts with no file name in them. Without the write-back, a user who typed "plan" would be asked about overwriting while the field still shows "plan". With it, the field shows /home/u/plan.fred, so the question plainly refers to that file. If the user declines, the dialog stays open with the completed path, and a second confirm computes the same file again, because the completion does nothing to a name that already ends in the extension. The side effect is that a relative entry turns absolute in the field. I think that is correct, since the absolute file is what gets created. The existence, overwrite and writability logic after that point is untouched, and the getters are still assigned only at the end.

Some edge cases. A trailing separator such as "plan/" is normalised away by File, so it also becomes plan.fred. If plan is an existing directory, the typed-path check still rejects it. An entry like "notes.txt" becomes "notes.txt.fred". That matches what the chooser does with a picked "notes.txt" today, and consistency is the point of the change. Lowercasing without a locale follows the existing listener code, so I keep it.

Several comments become false and need mending. The file header has to say that the path is completed with the extension either way. The onOK comment's example "work.fred" should become "work" turning into "work.fred". The field's javadoc has to mention the completed-path directory check. The chooser's inline note about case moves into the helper's javadoc, and the listener gets a short pointer to that shared rule. The chooser's class javadoc stays true as it is.

A test should pin down a few things. "plan" yields an absolute path ending in plan.fred. "Plan.FRED" and "x.fred" stay unchanged. An entry whose completed form is a directory fails evaluateContent with WRONG_INVALID_FILEPATH. An existing directory typed without an extension still fails the same way. After a successful confirm on "plan", getWorkFilePath returns the .fred file and the field shows the same path.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for creating a new workfile. It collects the owner's first name, last name and
  * paraph in non-empty fields, plus a target path that is typed in or picked with a search button.
+ * Either way the path is completed with the ".fred" workfile extension when it lacks one.
  * On confirm, onOK validates the fields and maps path errors to specific messages. It then asks
  * before overwriting an existing file or using a path that seems unwritable, and only after that
  * copies the entries into the fields the getters return. The getters return null until a confirm
@@ -75,6 +76,26 @@
 	public String getParaph			 () { return m_paraph;			}
 	public File   getWorkFilePath	 () { return m_workFilePath;	}
 
+
+	// Extension of workfiles, appended to typed and picked paths alike.
+	private static final String			WORKFILE_EXTENSION		 = ".fred";
+
+	/**
+	 * Completes a path entry to the workfile that is to be created: the entry is made absolute
+	 * against the working directory, and the workfile extension is appended unless the name
+	 * already ends with it. The extension check ignores case, so "Plan.FRED" stays as it is,
+	 * while "plan" becomes "plan.fred".
+	 */
+	private static File toWorkFilePath(String sPath)
+	{
+		String sName = new File(sPath).getAbsolutePath();
+
+		if (!sName.toLowerCase().endsWith(WORKFILE_EXTENSION))
+			sName += WORKFILE_EXTENSION;
+
+		return new File(sName);
+	}
+
 	
 	@Override protected boolean onOK()
 	{
@@ -83,9 +104,12 @@
 		if (evaluateValidationList(true, true)!=null)
 			return false;
 
-		// A relative entry is resolved against the working directory, so "work.fred" becomes an
-		// absolute path inside it.
-		File workFilePath = new File(m_workFilePathField.getText()).getAbsoluteFile();
+		// A relative entry is resolved against the working directory and completed with the
+		// workfile extension in the same way as a picked file, so "work" becomes an absolute
+		// "work.fred" inside it. The field then shows the completed path, so the questions below
+		// refer to the file that is visible.
+		File workFilePath = toWorkFilePath(m_workFilePathField.getText());
+		m_workFilePathField.setText(workFilePath.getPath());
 		
 		if (workFilePath.exists())
 		{
@@ -147,7 +171,8 @@
 	
 	/**
 	 * Path field that fails when it is empty, or when the path, made absolute, names an existing
-	 * directory. A path that does not exist passes.
+	 * directory either as typed or after the workfile extension is appended. A path that does not
+	 * exist passes.
 	 */
 	private static class LocalFilePathTextfield extends AValidableTextfield
 	{
@@ -166,7 +191,9 @@
 				return false;
 			}
 
-			if (new File(sWF).getAbsoluteFile().isDirectory())
+			// A directory is refused both as typed and after completion, so neither "projects"
+			// nor a directory named "plan.fred" for the entry "plan" is taken as the target.
+			if (new File(sWF).getAbsoluteFile().isDirectory() || toWorkFilePath(sWF).isDirectory())
 			{
 				m_eErrorStatus = IValidable.EErrorStatus.WRONG_INVALID_FILEPATH;
 				return false;
@@ -193,11 +220,9 @@
 
 			if (location!=null)
 			{
-				String sName = location.getAbsolutePath().trim();
-				// The extension check ignores case, so "Plan.FRED" stays as it is, while "plan"
-				// becomes "plan.fred".
-				if (!sName.toLowerCase().endsWith(".fred"))
-					sName += ".fred";
+				// The same completion as on confirm applies, so "Plan.FRED" stays as it is, while
+				// "plan" becomes "plan.fred".
+				String sName = toWorkFilePath(location.getAbsolutePath().trim()).getPath();
 	
 				m_workFilePathField.setText(sName);
 			}
